All eight methods that send lobby layout commands repeat the same closing sequence: build the SpaceCommand, look up the current object's space, flip the shared buffer, send, clear. Only the command id differs. The order matters because the buffer is shared, yet it is explained in exitFromBattle alone, and a slip in any one copy would be easy to miss. Please have that sequence stated once, with its explanation beside it, and keep the comments accurate. Callers must notice nothing: same methods, ids, payloads and order of steps.

Each of the eight public methods ends with the same five statements. They create a SpaceCommand from Model.currentObject.id, a method id and protocolBuffer, read Model.currentObject.space, flip the buffer, pass the command to space.commandSender.sendCommand, and clear the buffer. The only thing that varies between the copies is the id constant. Two of the methods, exitFromBattle and setBattleLobbyLayout, also encode an argument first, but from there on they are identical to the others.

The repetition matters because these statements depend on each other. The buffer belongs to Model and is shared, so what one method leaves in it is what the next method finds. If one copy lost its clear call, that method would still send its own command properly, and the damage would show up in whichever command used the buffer next. A mistake like that is hard to trace back to the method that caused it.

The explanation is also in the wrong place. The comments on why the flip comes after building the command, and why the clear comes after sending, stand only in exitFromBattle. Someone reading showGarage or showMatchmaking sees the bare statements and has to know that the reasons are written down elsewhere. One of those comments even says that every method here uses the same order, which is a promise that eight separate copies can only keep by hand.

I want one private method, send, that takes the method id and performs the five statements. Each public method then becomes either a single call to send, or an encode followed by that call. The id is the only parameter because it is the only value that differs between the copies. The current object, its space and the buffer are all reachable from inside the class in exactly the way they are reached now.

I considered letting the helper take the codec and the argument too, so that exitFromBattle and setBattleLobbyLayout would also shrink to one call. Only two of the eight methods have a payload, so the other six would have to pass nulls or rely on defaults, and the helper would need a branch. Keeping the encode line in the two methods that need it leaves the helper without conditions, and it keeps each codec next to the argument that it writes.

Another option is a helper that takes a finished SpaceCommand. That would leave the constructor call, with Model.currentObject.id and protocolBuffer, repeated in all eight methods, and it would split the sequence across two places. The point is to have building, flipping, sending and clearing readable together, so the command should be built inside the helper as well.

The order inside send has to be the present one. The command is constructed first, then the space is read, then the buffer is flipped, then the command is sent, then the buffer is cleared. SpaceCommand receives the buffer before the flip today, and I have no reason to assume that its constructor ignores the buffer's state. Moving the flip ahead of construction might be harmless, but that would need checking, and this refactor gains nothing from it.

Take showMatchmaking() as an example. Under the present lines it encodes nothing, builds a command with the id 7882764828972695915, flips the buffer, sends the command and clears the buffer. Under the new lines it calls send(_showMatchmakingId), so methodId is 7882764828972695915 and the same five statements run with that value. The sender receives a command with the same object id, the same method id and the same buffer.

Now take setBattleLobbyLayout(true). Today the codec encodes true into protocolBuffer, and a command with _setBattleLobbyLayoutId is then built around that buffer and sent. Afterwards the encode line is untouched and still comes first, and send(_setBattleLobbyLayoutId) does the rest. The payload is therefore in the buffer before the command is constructed, as it is now. The same holds for exitFromBattle, whose id is 5959324075159807966.

Failure behaviour should stay as it is too. If sendCommand throws today, the clear call is not reached and the exception goes to the caller. The helper has the same statements without a try block, so both facts remain true. Wrapping the send in try and finally could be defended, but it would change what is left in the shared buffer after a failure. That is a separate decision, and a refactor should not make it silently.

For the rest of the program nothing moves. LobbyLayoutModelBase creates this class by passing itself to the constructor, and the constructor is not involved here. The eight method names and their parameters stay, and so do the public id properties, since other code may read them. Because send is private, it adds nothing that a caller or a subclass could start to depend on.

Two doc comments need to follow the code. The one above the ids says that each send method passes its id to SpaceCommand, whereas the id will now go to send, which passes it on. The one above protocolBuffer says that every send method writes into the buffer, flips it and clears it. After the change, only the two methods with an argument encode into it, and send does the flipping and clearing. The two inline comments from exitFromBattle belong in send, beside the statements they explain.

A test should pin down the outgoing commands rather than the helper. With a recording command sender behind the current object's space, each of the eight methods should produce exactly one command that carries the current object's id and that method's own id. Passing the wrong constant to send is the one new slip that this refactor makes possible, so comparing all eight ids is the most useful check. Model.currentObject is probably awkward to substitute, so the setup may take more work than the assertions.

The second thing worth testing is the shared buffer across calls. Calling setBattleLobbyLayout(true) and then showMatchmaking() should give a first command with the encoded Boolean and a second one with no payload. The recorder has to copy the buffer's content at the moment of sending, because both commands refer to the same buffer object and it is cleared straight afterwards. Such a test should pass against the present lines as well, which makes it a fair check that behaviour is preserved.

@@ -23,8 +23,8 @@
 
 		private val protocol:IProtocol by ServiceDelegate(IProtocol::class, null)
 		/**
-		 * Each send method passes exactly one of these ids to SpaceCommand, next to
-		 * Model.currentObject.id.
+		 * Each public method hands exactly one of these ids to send, which passes it to
+		 * SpaceCommand next to Model.currentObject.id.
 		 */
 		val _exitFromBattleId:Long = 5959324075159807966L
 		val _exitFromBattleToBattleLobbyId:Long = 317093744711721659L
@@ -36,8 +36,8 @@
 		val _showMatchmakingId:Long = 7882764828972695915L
 		private var model:IModel = model
 		/**
-		 * The buffer belongs to Model and is shared, not owned here; every send method writes into
-		 * this same object, flips it and clears it.
+		 * The buffer belongs to Model and is shared, not owned here; the methods with an argument
+		 * encode it into this same object, and send flips the buffer and clears it.
 		 */
 		private var protocolBuffer:ProtocolBuffer = Model.modelProtocolBuffer
 		private val _exitFromBattle_destinationStateCodec:ICodec
@@ -57,15 +57,7 @@
 		 */
 		fun exitFromBattle(destinationState:LayoutState) {
 			_exitFromBattle_destinationStateCodec.encode(protocolBuffer, destinationState)
-			val command = SpaceCommand(Model.currentObject.id, _exitFromBattleId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			// The buffer is flipped after the command has been built around it and before it is
-			// sent, the same order every method here uses.
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			// The buffer is cleared after sending, so the next call starts writing into the shared
-			// buffer afresh.
-			protocolBuffer.clear()
+			send(_exitFromBattleId)
 			}
 
 		
@@ -74,20 +66,12 @@
 		 * returnToBattle and the four show methods do the same.
 		 */
 		fun exitFromBattleToBattleLobby() {
-			val command = SpaceCommand(Model.currentObject.id, _exitFromBattleToBattleLobbyId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_exitFromBattleToBattleLobbyId)
 			}
 
 		
 		fun returnToBattle() {
-			val command = SpaceCommand(Model.currentObject.id, _returnToBattleId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_returnToBattleId)
 			}
 
 		
@@ -97,46 +81,44 @@
 		 */
 		fun setBattleLobbyLayout(showBattleSelect:Boolean) {
 			_setBattleLobbyLayout_showBattleSelectCodec.encode(protocolBuffer, showBattleSelect)
-			val command = SpaceCommand(Model.currentObject.id, _setBattleLobbyLayoutId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_setBattleLobbyLayoutId)
 			}
 
 		
 		fun showBattleSelect() {
-			val command = SpaceCommand(Model.currentObject.id, _showBattleSelectId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_showBattleSelectId)
 			}
 
 		
 		fun showClan() {
-			val command = SpaceCommand(Model.currentObject.id, _showClanId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_showClanId)
 			}
 
 		
 		fun showGarage() {
-			val command = SpaceCommand(Model.currentObject.id, _showGarageId, protocolBuffer)
-			val space:ISpace = Model.currentObject.space
-			protocolBuffer.flip()
-			space.commandSender.sendCommand(command)
-			protocolBuffer.clear()
+			send(_showGarageId)
 			}
 
 		
 		fun showMatchmaking() {
-			val command = SpaceCommand(Model.currentObject.id, _showMatchmakingId, protocolBuffer)
+			send(_showMatchmakingId)
+			}
+
+		
+		/**
+		 * Sends the content of protocolBuffer to the current object's space as one command with
+		 * the given method id. A method with an argument encodes it into the buffer before it
+		 * calls this; the other methods call it directly.
+		 */
+		private fun send(methodId:Long) {
+			val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
 			val space:ISpace = Model.currentObject.space
+			// The buffer is flipped after the command has been built around it and before it is
+			// sent.
 			protocolBuffer.flip()
 			space.commandSender.sendCommand(command)
+			// The buffer is cleared after sending, so the next call starts writing into the shared
+			// buffer afresh.
 			protocolBuffer.clear()
 			}
 
